The text that describes the current "décodeur Android" marks gives each channel's reason and how long ago its mark was set, but not when the mark stops applying. A mark whose validity has run out reads exactly like an active one. Show for each mark how much time is left before it expires, or that it has already expired, so that someone reading the diagnostics knows whether a channel is still concerned. The existing age wording must stay as it is, including where it is shown alone.

The validity rule is already in the class: `isFresh` accepts a mark while `nowMs - flaggedAtMs` is in `0 until ttlMs`. `describe`, however, never consults that rule. For each entry it prints the id, the reason and `derogationLabel`, which only turns the elapsed time into minutes or hours. The reader sees "depuis 2 h 05" and has to know `ttlMs` to work out what remains. Worse, an entry still held in `entries` after its validity has run out is described in the same words as an active one, because nothing in `describe` looks at freshness.

The remaining time depends on `ttlMs`, which belongs to the instance, whereas `derogationLabel` is in the companion and receives only two timestamps. I therefore add `remainingMs` next to `isFresh` and let it call `isFresh`, so that there is still a single definition of validity. It returns `ttlMs` minus the age for a fresh mark and 0 otherwise. The wording goes into a companion function, `expiryLabel`, beside the existing label. Appending the expiry to `derogationLabel` itself would be shorter, but `LiveEngineOverride` calls that function directly with two arguments and returns its result. That text has to stay the same, so only `describe` gains the new part.

Both labels need the same "min" or "h" formatting, so I move it into a private `durationLabel` that takes whole minutes. `derogationLabel` keeps its clamp to zero and its rounding down, and only delegates the last step. An age of 125 minutes still gives "Décodeur Android depuis 2 h 05", and an age of 59 minutes still gives "Décodeur Android depuis 59 min".

Take a validity of 24 hours as an example, with channel 12 marked for the reason "gel" 125 minutes ago. Today `describe` gives "12 (gel, Décodeur Android depuis 2 h 05)". With the change it gives "12 (gel, Décodeur Android depuis 2 h 05, expire dans 21 h 55)". If the same mark is 25 hours old and still in `entries`, today's text is "12 (gel, Décodeur Android depuis 25 h 00)", which gives no hint that the mark is out of date. The new text ends with ", expirée)".

Rounding needs some care. If the remaining time were rounded down, a mark with 30 seconds left would read "expire dans 0 min" although `isFresh` still accepts it. I round up instead, so this mark reads "expire dans 1 min", and "expirée" appears only when `remainingMs` is 0. Rounding up also complements the age, which is rounded down: when `ttlMs` is a whole number of minutes, the two figures always add up to the full validity. I compute it as `(remainingMs - 1) / 60_000 + 1`, which cannot overflow for a positive value, however large `ttlMs` is.

A mark dated in the future, for instance after the device clock has been set back, has a negative age. `isFresh` refuses it, so `remainingMs` returns 0 and the text reads "depuis 0 min, expirée". That is a little odd to read, but it agrees with the validity rule, and I prefer that to announcing more time than `ttlMs` allows. The empty case still returns "aucune".

The only result that changes for existing callers is the string from `describe`, which `LiveEngineOverride` requests with the current time. It is probably only displayed or logged, but I still have to check that nothing splits it on commas. Tests should pin the two boundaries: an age of `ttlMs - 1` gives "expire dans 1 min" and an age of `ttlMs` gives "expirée". They should also cover exactly 60 minutes left, which gives "expire dans 1 h 00", a mark dated in the future, and unchanged `derogationLabel` output for 59 and 125 minutes.

@@ -24,25 +24,47 @@
     /** A mark is fresh from the moment it was set until ttlMs later. */
     fun isFresh(flaggedAtMs: Long, nowMs: Long): Boolean = nowMs - flaggedAtMs in 0 until ttlMs
 
+    /** Time left before a mark set at [flaggedAtMs] expires; 0 when it is not fresh. */
+    fun remainingMs(flaggedAtMs: Long, nowMs: Long): Long =
+        if (isFresh(flaggedAtMs, nowMs)) ttlMs - (nowMs - flaggedAtMs) else 0L
+
     fun unflag(id: Int): Boolean = entries.remove(id) != null
 
     fun clearAll(): Int = entries.size.also { entries.clear() }
 
     fun flaggedAtMs(id: Int): Long? = entries[id]?.second
 
+    /**
+     * Every mark with its reason, its age and the time it has left, or "aucune".
+     * A mark that is still held but no longer fresh is shown as "expirée".
+     */
     fun describe(nowMs: Long): String =
         if (entries.isEmpty()) "aucune"
         else entries.entries.sortedWith(LiveEngineOverrideStateEntriesComparator()).joinToString(", ") { (id, mark) ->
-            "$id (${mark.first}, ${derogationLabel(mark.second, nowMs)})"
+            val age = derogationLabel(mark.second, nowMs)
+            val expiry = expiryLabel(remainingMs(mark.second, nowMs))
+            "$id (${mark.first}, $age, $expiry)"
         }
 
     companion object {
         /** "Décodeur Android depuis 2 h 05" for a mark set 125 minutes ago. */
         fun derogationLabel(flaggedAtMs: Long, nowMs: Long): String {
             val minutes = ((nowMs - flaggedAtMs).coerceAtLeast(0L) / 60_000L)
-            return if (minutes < 60) "Décodeur Android depuis $minutes min"
-            else "Décodeur Android depuis ${minutes / 60} h ${"%02d".format(minutes % 60)}"
+            return "Décodeur Android depuis ${durationLabel(minutes)}"
         }
+
+        /** "expire dans 21 h 55" for 1315 minutes left, "expirée" when no time is left. */
+        fun expiryLabel(remainingMs: Long): String {
+            if (remainingMs <= 0L) return "expirée"
+            // Rounded up: a mark that is still fresh never shows "0 min".
+            val minutes = (remainingMs - 1L) / 60_000L + 1L
+            return "expire dans ${durationLabel(minutes)}"
+        }
+
+        /** "59 min" below one hour, "2 h 05" from there on. */
+        private fun durationLabel(minutes: Long): String =
+            if (minutes < 60) "$minutes min"
+            else "${minutes / 60} h ${"%02d".format(minutes % 60)}"
 
         /** Malformed items are skipped. */
         fun parse(raw: String): List<Pair<Int, Pair<String, Long>>> =
